The executable-based Java lookup only takes a minimal major version, while the lookup over the whole inventory accepts a major-version range and relaxes its upper bound when nothing fits. A launcher that knows its application was tested on Java 8 to 11, and that must stay inside the products its executable belongs to, has no way to say so. It either gets the newest bundled Java or has to repeat the search itself. The executable-based search should accept the same range, with the same fallback rule. Existing calls must keep their current results.

The finder has two public searches that differ in where the candidate components come from and in whether they accept an upper bound. `findJavaComponentByRange` takes every component from the metadata. It filters them through `isSuitableJavaComponent` with both bounds, and if that gives nothing it runs the same filter again with a null maximum. `findJavaComponent` first resolves the component that owns the executable. It then collects the Java components of every product containing that owner and applies its own chain of filters: `isContainJavaFx`, an architecture `equals`, an OS `equals`, and a lower bound on the major version. Both end with `max` over `IComponent::getVersion`.

The gap is that the executable-based search cannot be asked for a range. It has no upper bound and no fallback, so a caller that wants "8 to 11, or the newest if none" within the owning products can only take whatever maximum comes back. A caller would then have to redo the search itself with access to the metadata and the product structure. The range semantics already exist in this class. They are just tied to one candidate source.

A second weakness makes the first one worse. The suitability rules are written twice. `isSuitableJavaComponent` checks recognition, JavaFX, minimum, optional maximum, OS and architecture. The file-based chain re-expresses the same rules with different operators: `equals` where the other path uses `!=`, and a separate `isContainJavaFx` helper that folds recognition and JavaFX together. Adding a range to the second path by extending its filter chain would make the two copies drift further apart. I want one definition of "suitable" and one definition of "highest with fallback".

So the core of the work is a private selection step. It takes a supplier of candidate streams plus the architecture, JavaFX flag, minimum and nullable maximum. The first pass filters with both bounds. If that pass finds something, or if no maximum was given, its result is returned as is. Otherwise a second pass runs with a null maximum. A supplier is needed rather than a stream because a stream cannot be consumed twice. The current range search already calls `componentsStream()` twice for the same reason. For the whole-inventory search the supplier is simply `metadata::componentsStream`. For the file-based search it is a lambda that rebuilds `productsByComponent(...).flatMap(this::findJavaComponentsInProduct)`.

The file-based plumbing also moves into one private method that takes a nullable maximum. That method normalizes the path to an absolute form, reads the metadata, resolves the owning component and returns empty if there is none, then hands the product-derived supplier to the selection step. The existing `findJavaComponent` becomes a one-line delegation with a null maximum. The new public overload of `findJavaComponentByRange`, which takes the executable path, delegates with its integer maximum boxed. I name it as an overload of the existing range method because the name already tells callers which semantics they get. Its six parameters cannot be confused with the five of the existing range method. The javadoc follows the Russian style of the neighbouring methods.

I considered a different route. I could keep the file-based chain and add an optional upper-bound filter plus a second pass inline. That would leave two implementations of the same rule set, and the fallback would be written twice. I also considered making the existing `findJavaComponent` itself take an optional maximum. That would change a public signature that tests and callers use as it stands. An additive overload keeps every current call compiling and returning what it returns now.

I have to check that `findJavaComponent` keeps its results when it goes through `isSuitableJavaComponent`. The old chain keeps a component when it is recognized by `JavaComponentInfo` and, if JavaFX is required, its package contains JavaFX. It must also match the requested architecture after `fromGears`, report the environment's OS after `toGears`, and have a major version at least the minimum. `isSuitableJavaComponent` with a null maximum checks exactly these conditions. Its maximum check is skipped for null. The only textual difference is `!=` against `equals` for the architecture and OS values. These are probably enum constants, and the range search already relies on `!=` for the very same comparisons, so the two agree. With a null maximum the selection step never runs a second pass, which matches the old "no fallback" behaviour. `findJavaComponentsInProduct` still pre-filters to recognized components. That check is now redundant with the first check in `isSuitableJavaComponent`, but it is cheap and keeps the product stream meaningful on its own.

Once the file-based path goes through `isSuitableJavaComponent`, the private `isContainJavaFx` has no remaining caller. It is private, and its whole content is duplicated by the first two checks of `isSuitableJavaComponent`, so I drop it together with its comment. Keeping it would leave a third spelling of the same rule in the class.

For an example, take an inventory with JDK 11 with JavaFX, a standard 17 without it, x86_64, and the current OS. `findJavaComponentByRange(first, X86_64, true, 8, 21)` still gives the 11 in the first pass. `findJavaComponentByRange(first, X86_64, false, 12, 16)` still finds nothing in the first pass, then drops the 16 and returns the 17, exactly as before. For the new overload with an executable under a component directory whose products contain both Java components, asking for 8..11 without JavaFX now returns the 11. Previously the only option was `findJavaComponent(..., 8, false)`, which returns the 17. Asking for 12..16 returns the 17 through the fallback. A range of 18..21 with nothing at 18 or above returns empty after both passes, because the lower bound still applies in the fallback.

The edge cases stay as they were. If the executable lies outside every component directory, `getComponentByFile` finds nothing and the result is empty before any Java filtering. This is so for both the old method and the new overload, with or without a range. If the minimum exceeds the maximum, the first pass is necessarily empty and the fallback behaves as a plain minimum search, the same as the current whole-inventory range method. A Java component that appears in several products containing the owner is seen several times in the candidate stream. That does not affect `max`, and both passes rebuild the stream through the supplier.

The comments need care. The class header currently says "Both searches" and describes two distinct modes. It should now say that either candidate source can be searched by minimum alone or by range with the upper-bound fallback. The detailed fallback comment, with the 8..11 against 17 and 7 examples, moves to the selection step, where the fallback now lives. The inline notes about path normalization and about searching every owning product move to the file-based helper. The comment claiming there is "no upper version bound and no fallback" no longer describes the file-based search in general, so I restate it as the null-maximum case. A new `java.util.function.Supplier` import is needed. Nothing else outside the standard library is introduced.

Tests should pin the unchanged results of the existing calls: the 11 with JavaFX for 8..21, the 17 for 11..21 and for 12..16 through the fallback, empty for ARM64, and the two existing file-based calls. For the new overload they should cover an in-range hit inside the owning products, the fallback when the range holds nothing, empty when even the fallback fails the minimum, and empty for an executable outside every component. One more case matters: a Java component that would win under the inventory-wide range search but belongs to no product containing the owner must not be returned by the file-based range search. That confirms the candidate source really is limited.

@@ -1,9 +1,10 @@
 /*
- * Selects a Java component from an inventory version's metadata, either by a major-version range
- * or by first finding the component that owns a given executable and then searching the products
- * that contain it. Both searches keep only components recognized by JavaComponentInfo and check
- * JavaFX, major version, architecture, and the OS reported by the injected environment. They
- * return the highest survivor by version.
+ * Selects a Java component from an inventory version's metadata, either from all components or
+ * from the products that contain the component owning a given executable. Either source can be
+ * searched with a minimal major version alone or with a major-version range whose upper bound is
+ * dropped when nothing inside it matches. All searches keep only components recognized by
+ * JavaComponentInfo and check JavaFX, major version, architecture, and the OS reported by the
+ * injected environment. They return the highest survivor by version.
  */
 package com._1c.packaging.inventory;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -48,23 +50,32 @@
       int maximumMajorJavaVersion) {
 
         IInventoryMeta metadata = inventoryVersion.getMetadataUninterruptibly();
-
-        // The first pass honours both bounds inclusively and returns the highest matching version.
-        Optional<IComponent> foundJavaComponent = metadata.componentsStream().filter(
-            c -> isSuitableJavaComponent(c, architecture, mustContainJavaFx, minimalMajorJavaVersion,
-                                         maximumMajorJavaVersion))
-                                                          .max(Comparator.comparing(IComponent::getVersion));
-
-        // The fallback drops only the upper bound, while the lower bound, OS, architecture and
-        // JavaFX rules still apply. Example: with range 8..11 and only a 17 component, the first
-        // pass is empty and 17 is returned here; with only a 7 component, both passes come back
-        // empty.
-        if (foundJavaComponent.isPresent()) {
-            return foundJavaComponent;
-        }
-        return metadata.componentsStream().filter(
-            c -> isSuitableJavaComponent(c, architecture, mustContainJavaFx, minimalMajorJavaVersion, null))
-                       .max(Comparator.comparing(IComponent::getVersion));
+        return selectHighestSuitable(metadata::componentsStream, architecture, mustContainJavaFx,
+                                     minimalMajorJavaVersion, maximumMajorJavaVersion);
+    }
+
+    /**
+     * Возвращает самый верхний подходящий компонент Java из продуктов, содержащих компонент, которому
+     * принадлежит файл. Если в диапазоне версий ничего не найдено, верхняя граница не учитывается.
+     * Если файл не принадлежит никакому компоненту в инвентори, возвращает пустой optional.
+     *
+     * @param inventoryVersion        инвентори
+     * @param architecture            архитектура
+     * @param executableFile          исполняемый файл
+     * @param mustContainJavaFx       должен ли содержать JavaFX
+     * @param minimalMajorJavaVersion наименьшая версия java
+     * @param maximumMajorJavaVersion наибольшая версия java
+     * @return компонент Java
+     */
+    public Optional<IComponent> findJavaComponentByRange(
+      IInventoryVersion inventoryVersion,
+      Architecture architecture,
+      Path executableFile,
+      boolean mustContainJavaFx,
+      int minimalMajorJavaVersion,
+      int maximumMajorJavaVersion) {
+        return findJavaComponentForFile(inventoryVersion, architecture, executableFile, mustContainJavaFx,
+                                        minimalMajorJavaVersion, maximumMajorJavaVersion);
     }
 
     /**
@@ -84,8 +95,25 @@
       int minimalJavaVersion,
       boolean mustContainJavaFx) {
 
-        // Normalizing to an absolute path lets the startsWith check in getComponentByFile match
-        // relative paths or paths with . and .. segments.
+        // No upper version bound and therefore no fallback pass.
+        return findJavaComponentForFile(inventoryVersion, architecture, executableFile, mustContainJavaFx,
+                                        minimalJavaVersion, null);
+    }
+
+    /**
+     * Normalizing to an absolute path lets the startsWith check in getComponentByFile match
+     * relative paths or paths with . and .. segments. Every product containing the owning
+     * component is searched; a Java component reached through several products is simply
+     * compared again by max. A null maximum means a single pass with no upper bound.
+     */
+    private Optional<IComponent> findJavaComponentForFile(
+      IInventoryVersion inventoryVersion,
+      Architecture architecture,
+      Path executableFile,
+      boolean mustContainJavaFx,
+      int minimalMajorJavaVersion,
+      @Nullable Integer maximumMajorJavaVersion) {
+
         final Path exeFile = executableFile.toAbsolutePath().normalize();
         IInventoryMeta metadata = inventoryVersion.getMetadataUninterruptibly();
 
@@ -93,17 +121,36 @@
         if (!componentByFile.isPresent()) {
             return Optional.empty();
         }
-
-        // Every product containing the owning component is searched, with no upper version bound
-        // and no fallback; a Java component reached through several products is simply compared
-        // again by max.
-        return productsByComponent(metadata, componentByFile.get())
-          .flatMap(this::findJavaComponentsInProduct)
-          .filter(c -> isContainJavaFx(c, mustContainJavaFx))
-          .filter(c -> c.getArch().equals(com._1c.packaging.model.shared.Architecture.fromGears(architecture)))
-          .filter(c -> c.getOs().toGears().equals(environment.getOsType()))
-          .filter(c -> c.getVersion().getMajor() >= minimalJavaVersion)
-          .max(Comparator.comparing(IComponent::getVersion));
+        final IComponent owningComponent = componentByFile.get();
+        return selectHighestSuitable(
+          () -> productsByComponent(metadata, owningComponent).flatMap(this::findJavaComponentsInProduct),
+          architecture, mustContainJavaFx, minimalMajorJavaVersion, maximumMajorJavaVersion);
+    }
+
+    /**
+     * The first pass honours both bounds inclusively and returns the highest matching version. If it
+     * is empty and a maximum is given, a second pass drops only the upper bound, while the lower
+     * bound, OS, architecture and JavaFX rules still apply. Example: with range 8..11 and only a 17
+     * component, the first pass is empty and 17 is returned; with only a 7 component, both passes
+     * come back empty. The candidates are requested again for the second pass.
+     */
+    private Optional<IComponent> selectHighestSuitable(
+      Supplier<Stream<IComponent>> candidates,
+      Architecture architecture,
+      boolean mustContainJavaFx,
+      int minimalMajorJavaVersion,
+      @Nullable Integer maximumMajorJavaVersion) {
+
+        Optional<IComponent> foundJavaComponent = candidates.get().filter(
+            c -> isSuitableJavaComponent(c, architecture, mustContainJavaFx, minimalMajorJavaVersion,
+                                         maximumMajorJavaVersion))
+                                                            .max(Comparator.comparing(IComponent::getVersion));
+        if (foundJavaComponent.isPresent() || maximumMajorJavaVersion == null) {
+            return foundJavaComponent;
+        }
+        return candidates.get().filter(
+            c -> isSuitableJavaComponent(c, architecture, mustContainJavaFx, minimalMajorJavaVersion, null))
+                         .max(Comparator.comparing(IComponent::getVersion));
     }
 
     /**
@@ -128,18 +175,8 @@
     }
 
     /**
-     * Gives false for components not recognized as Java, and otherwise true unless JavaFX is
-     * required and the package lacks it.
-     */
-    private boolean isContainJavaFx(IComponent c, boolean mustContainJavaFx) {
-        return JavaComponentInfo.findByComponentId(c.getId())
-                                .filter(javaInfo -> !mustContainJavaFx || javaInfo
-                                  .getPackageDescription().containsJavaFx())
-                                .isPresent();
-    }
-
-    /**
-     * A null maximum means no upper bound. The method returns false at the first failed check: an
+     * Shared by every search. A null maximum means no upper bound. The method returns false at the
+     * first failed check: an
      * unrecognized id, missing JavaFX when required, a major version below the minimum or above a
      * non-null maximum, a different OS, or a different architecture.
      */
